The internet line page fills every row by hand. For each one it repeats the lookup of the preference by its key string, then sets one or two summaries. The unit conversions are written inline at each call: tenths of a dB for the DSL figures, hundredths for the fibre power. The DSL half is mostly boilerplate, so it is hard to check that every down/up pair is in the right order and scaled the right way, and adding a row means copying several lines. The page should be filled through a few shared steps. What it displays must stay exactly the same.

Both setConfiguration methods follow the same pattern. For every row they call findPreference(getString(key)) and then setSummary. For the two-value rows they also bind a DoubleStatePreference to a local and call setSummary and setSummary2 on it. The DSL method does this four times in a row, and it reuses one local named pref for rate, max rate, SNR and attenuation. The conversions sit inside those calls: status.down.snr10 / 10f and status.up.attn10 / 10f go through state_db_value, and status.sfpPwrRx / 100f goes through state_ftth_power_value. The comments explaining the scaling are attached to single lines, not to the conversion itself, so the attenuation lines need a note saying they are "scaled the same way".

This is the awkward part. The scale factor and format string for a dB value appear four times. The received and sent power values each carry their own copy of the division by 100. Nothing keeps the down/up order of a pair consistent except careful copying. A mistake, such as a missing / 10f on one attenuation value or swapped down and up arguments, would still compile and would only show up as a wrong number on screen.

I want the page to describe its rows, not the mechanics. I will add two private methods that set a plain summary by key. One takes a CharSequence and one takes a string resource id, because the current code uses both forms. The link and signal rows pass ternaries of R.string ids, and the SFP row passes a built string. A third method fills a two-value row: it looks up the DoubleStatePreference once and sets the first summary, then the second. Its comment fixes the order convention: down or received first, up or sent second. Two small formatters, formatPower and formatDb, each hold one scale factor and one format string, together with the comment that explains them.

One option the code suggests is a single generic helper that takes the scale factor as an argument. That keeps the two units one call apart again, so the reader has to check each call site for the right divisor. Two named formatters make the unit part of the name. I also leave the bit-rate calls inline and do not wrap Utils.getFormatedBitRate. The helper would need to declare the type of status.down.rate. Today the rate times 1000 is passed straight through, so choosing a wider parameter type could change the argument type or the overload that gets called. Keeping those calls as they are inside setRowPair avoids that risk.

The formatters take a float. Whatever integral type the raw fields have, probably int, widens to float implicitly. Dividing the float by 100f or 10f gives the same value as the current int / 100f, because the current expression already promotes the int to float before it divides. For a raw power of -1520, both versions pass -15.2f to state_ftth_power_value. For a raw SNR of 63, both pass 6.3f to state_db_value. So the shown text is identical. If a field turned out to be a double, the call would fail to compile rather than silently change, which I am comfortable with. I still need to confirm the field types when I build.

setRowPair takes Strings because DoubleStatePreference.setSummary2 currently receives the result of getString or of Utils.getFormatedBitRate. The first is a String, and the second is probably one too. Passing a String to the inherited setSummary stays valid. For status.status.status and status.status.modulation, the comment says they arrive as text, so they go through the CharSequence overload exactly as before. A null there still reaches setSummary unchanged.

Several things stay as they are. The early return when getActivity() is null stays at the top of each method, before any helper runs, so the helpers never call getString on a detached fragment. showCategory keeps its two direct calls and stays the first thing each method does after the guard. The order in which rows are filled is unchanged, and the first summary of a pair is still set before the second. The preference keys, the XML resource and both public signatures stay the same. EvlevelStateActivity builds the fragment and calls setConfiguration with the received status, so those calls keep compiling and produce the same page.

The comments move with the code they describe. The note about the no-SFP text stays on the SFP row. The "-1520 is shown as -15.2" explanation moves to formatPower, and the "63 is shown as 6.3" explanation moves to formatDb. That makes the "scaled the same way" remark unnecessary, because there is now only one place that scales. The line saying the box gives rates in kbit/s and dB in tenths stays above the DSL rows. The comment on the power row keeps received first and sent second.

A test should pin down the rendered text, because that is what must not change. The fibre case is raw powers of -1520 and 250 with sfpPresent false: it should expect the formatted -15.2 and 2.5 in the two power summaries and the no-SFP text on the SFP row. The DSL case is an SNR of 63 down and 70 up: it should expect 6.3 and 7.0 in that order. A final check is an FTTH status followed by an XDSL status, which should leave only the DSL category visible. The existing state test already reaches this page as page 3, so the new assertions can sit next to it.

@@ -32,18 +32,14 @@
         }
         showCategory(true);
 
-        findPreference(getString(R.string.pref_state_ftth_link)).setSummary(status.link ? R.string.state_link_up : R.string.state_link_down);
+        setRowSummary(R.string.pref_state_ftth_link, status.link ? R.string.state_link_up : R.string.state_link_down);
         // With no SFP module, the vendor and model are replaced by the no-SFP text.
-        findPreference(getString(R.string.pref_state_ftth_sfp)).setSummary(status.sfpPresent
+        setRowSummary(R.string.pref_state_ftth_sfp, status.sfpPresent
                 ? status.sfpVendor + " " + status.sfpModel : getString(R.string.state_ftth_no_sfp));
-        findPreference(getString(R.string.pref_state_ftth_signal)).setSummary(status.sfpHasSignal ? R.string.state_yes : R.string.state_no);
+        setRowSummary(R.string.pref_state_ftth_signal, status.sfpHasSignal ? R.string.state_yes : R.string.state_no);
 
         // First summary is the received power, second the sent one.
-        DoubleStatePreference power = findPreference(getString(R.string.pref_state_ftth_power));
-        // The raw value is divided by 100, so -1520 is shown as -15.2 through the
-        // state_ftth_power_value format.
-        power.setSummary(getString(R.string.state_ftth_power_value, status.sfpPwrRx / 100f));
-        power.setSummary2(getString(R.string.state_ftth_power_value, status.sfpPwrTx / 100f));
+        setRowPair(R.string.pref_state_ftth_power, formatPower(status.sfpPwrRx), formatPower(status.sfpPwrTx));
     }
 
     public void setConfiguration(XDSLStatus status) {
@@ -53,24 +49,18 @@
         showCategory(false);
 
         // Status and modulation come as text from the box and are shown as they are.
-        findPreference(getString(R.string.pref_state_xdsl_status)).setSummary(status.status.status);
-        findPreference(getString(R.string.pref_state_xdsl_modulation)).setSummary(status.status.modulation);
+        setRowSummary(R.string.pref_state_xdsl_status, status.status.status);
+        setRowSummary(R.string.pref_state_xdsl_modulation, status.status.modulation);
 
         // Down values first, then up; the box gives rates in kbit/s and dB in tenths.
-        DoubleStatePreference pref = findPreference(getString(R.string.pref_state_xdsl_rate));
-        pref.setSummary(Utils.getFormatedBitRate(status.down.rate * 1000, getActivity()));
-        pref.setSummary2(Utils.getFormatedBitRate(status.up.rate * 1000, getActivity()));
-        pref = findPreference(getString(R.string.pref_state_xdsl_max_rate));
-        pref.setSummary(Utils.getFormatedBitRate(status.down.maxrate * 1000, getActivity()));
-        pref.setSummary2(Utils.getFormatedBitRate(status.up.maxrate * 1000, getActivity()));
-        pref = findPreference(getString(R.string.pref_state_xdsl_snr));
-        // A raw 63 is shown as 6.3 through state_db_value. Attenuation below is scaled the same
-        // way.
-        pref.setSummary(getString(R.string.state_db_value, status.down.snr10 / 10f));
-        pref.setSummary2(getString(R.string.state_db_value, status.up.snr10 / 10f));
-        pref = findPreference(getString(R.string.pref_state_xdsl_attn));
-        pref.setSummary(getString(R.string.state_db_value, status.down.attn10 / 10f));
-        pref.setSummary2(getString(R.string.state_db_value, status.up.attn10 / 10f));
+        setRowPair(R.string.pref_state_xdsl_rate,
+                Utils.getFormatedBitRate(status.down.rate * 1000, getActivity()),
+                Utils.getFormatedBitRate(status.up.rate * 1000, getActivity()));
+        setRowPair(R.string.pref_state_xdsl_max_rate,
+                Utils.getFormatedBitRate(status.down.maxrate * 1000, getActivity()),
+                Utils.getFormatedBitRate(status.up.maxrate * 1000, getActivity()));
+        setRowPair(R.string.pref_state_xdsl_snr, formatDb(status.down.snr10), formatDb(status.up.snr10));
+        setRowPair(R.string.pref_state_xdsl_attn, formatDb(status.down.attn10), formatDb(status.up.attn10));
     }
 
     /**
@@ -80,4 +70,34 @@
         findPreference(getString(R.string.pref_state_ftth_category)).setVisible(ftth);
         findPreference(getString(R.string.pref_state_xdsl_category)).setVisible(!ftth);
     }
+
+    // Sets the summary of the row whose key is the string keyId.
+    private void setRowSummary(int keyId, CharSequence summary) {
+        findPreference(getString(keyId)).setSummary(summary);
+    }
+
+    // Same, with the summary given as a string resource.
+    private void setRowSummary(int keyId, int summaryId) {
+        findPreference(getString(keyId)).setSummary(summaryId);
+    }
+
+    /**
+     * Fills both summaries of a two-value row: down or received first, up or sent second.
+     */
+    private void setRowPair(int keyId, String first, String second) {
+        DoubleStatePreference pref = findPreference(getString(keyId));
+        pref.setSummary(first);
+        pref.setSummary2(second);
+    }
+
+    // The raw value is divided by 100, so -1520 is shown as -15.2 through the
+    // state_ftth_power_value format.
+    private String formatPower(float raw) {
+        return getString(R.string.state_ftth_power_value, raw / 100f);
+    }
+
+    // The raw value is in tenths, so 63 is shown as 6.3 through state_db_value.
+    private String formatDb(float tenths) {
+        return getString(R.string.state_db_value, tenths / 10f);
+    }
 }
